Every dialog title in this callback is spelled out as its own full copy of the same composable body: the check on whether to run, the long text call with its row of default arguments, and the skip branch. Only the string id differs, so sixteen copies have to be kept in step by hand, and a change to how titles look can easily miss one. The title behaviour should be stated once, and each title kind should say only which string it shows. The kind numbers, the strings, the style and the skipping must all stay exactly as they are.

The switch in invoke gives each title kind a complete body. It asks the composer whether to run, emits a text built from a string resource in titleMedium when the answer is yes, and calls skipToGroupEnd when it is no. Kinds 0, 1, 2, 5, 6, 7, 10, 11, 14, 15, 16, 17, 19, 21, 23 and 25 all follow this shape, and when I compare them the only thing that varies between two of them is the R.string constant.

The comments already admit this. Kind 0 carries the explanation of the mask and the arguments, and most of the later title kinds describe themselves as having the same call shape as case 0. That is a promise kept only by care: nothing in the code ties kind 25 to kind 0, and a reader who wants to confirm it has to compare two very long calls argument by argument.

The cost shows when a title has to change. The text call has a long run of positional nulls, zeros and a false, then the style, the composer, two more zeros and 131070. That last number goes together with which arguments are supplied, probably as a mask of defaults, so passing one more argument probably means adjusting it as well. Today that is sixteen matching changes, and missing one still compiles and leaves one dialog quietly different from the rest.

I want one private static method that holds the whole title body, taking the composer, the changed mask and the string id. Each title kind then becomes its two casts, one call naming its string, and the existing return of unit. I call it title, which matches what it emits, and it can be static because it reads nothing from the instance. It is private, so nothing is offered to the rest of the program.

The gate belongs inside that method along with the text call. Sharing only the text call would shorten the long line but leave sixteen copies of the if, the else and the skip, which is the half that is easiest to get subtly wrong. With both branches together, a title either emits its text or skips its group, and no kind can do one without the other being defined beside it.

Another route is to drop the separate kinds and look the string id up from kind, with all the title labels stacked on one body. That moves the choice of string away from the label that makes it, and it needs an answer for a kind that has no title. Keeping one label per kind leaves each number sitting next to its string, which is what someone tracing a caller's number wants to find.

I also consider asking the composer once, ahead of the switch, and returning early when it declines. That would reach into every kind, including the numbers between the title ones, which probably emit dividers, sections or other things and have no part in this problem. It is a wider restructuring than the duplicated titles justify, so those other kinds keep their own bodies.

The gate arithmetic has to come across untouched. Take kind 5 with changed equal to 2. Under the present lines changed & 0x1 is 0 and changed & 0x3 is 2, so the comparison with 0x2 gives false and the composer receives 0 and false. If it declines, skipToGroupEnd runs and no text appears. Under the new lines kind 5 passes 2 to title, which computes the same two expressions, hands over the same 0 and false, and takes the same branch.

Take kind 21 with changed equal to 3 as the other side. The low bit is 1 and the two low bits are 3, so the composer receives 1 and true in both versions. If it agrees to run, today's body resolves R.string.save_format_convert_title, reads the Typography through ColorSchemeKey and calls GlassLensKt.text with titleMedium and 131070. Under the new lines the same id arrives as stringId and goes through the same calls, with the same remaining arguments.

The order of the composer calls matters as much as the values, since a composer may depend on the sequence in which it is used. In the present call the string resource is resolved first, because it is the first argument, and the typography is consumed afterwards as a later argument. I keep the expression whole, with the id as the only substitution, so that sequence stays the same. No group is opened or closed in these bodies, and the shared method opens none either.

The casts stay in invoke. An argument that is not a Composer, or a second argument that is not an Integer, therefore still fails in the same place and in the same order, before any title work starts. A null composer passes its cast as it does now and fails at the shouldExecute call, which is merely one frame deeper. The returned value is still the same Unit from every title kind.

The comments need attention along with the code. The notes on the mask and on the arguments belong on the shared method, including the worked values for changed 2 and 3, since that is now where the arithmetic lives. The remarks saying that a kind has the same call shape as case 0 would become false, because case 0 no longer has a text call of its own. I drop them, as the R.string name on each remaining line already says which title it is.

What a test should pin down is the pairing of number and string, because that is the one thing a slip could break here. For each of the sixteen kinds, a composer that agrees to run should lead to exactly one titleMedium text with the expected string, and one that declines should see one skipToGroupEnd and no text. Running changed values 2 and 3 through any one kind covers the gate. How easily the text call can be observed from a test still has to be checked.

Callers should notice nothing: the constructor, the public kind field, the numbering and the signature of invoke are as before. The gain is for whoever next touches a title. A new title kind needs a label, the casts and one call with its string, and a change to the style or arguments of titles is made in one place and reaches all sixteen together.

@@ -20,6 +20,22 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Emits the string with the given id as a titleMedium text, or calls skipToGroupEnd when the
+	 * composer declines to run. The composer gets the low bit of changed and whether the two low
+	 * bits differ from 0b10. For example, changed 2 gives bit 0 and false, and changed 3 gives bit
+	 * 1 and true.
+	 */
+	private static void title(final Composer composer, final int changed, final int stringId) {
+		if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+			// The style is titleMedium from the Typography read with ColorSchemeKey. The other
+			// arguments are zeros, nulls or false, with 131070 last.
+			GlassLensKt.text(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
+		} else {
+			composer.skipToGroupEnd();
+		}
+	}
+
 	@Override
 	public final Object invoke(final Object obj, final Object obj2) {
 		final int kind = this.kind;
@@ -28,40 +44,19 @@
 			case 0: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				// The composer gets the low bit of changed and whether the two low bits differ
-				// from 0b10. For example, changed 2 gives bit 0 and false, and changed 3 gives bit
-				// 1 and true. If it refuses, skipToGroupEnd runs in place of the text.
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// The text comes from the R.string id through stringResource and uses
-					// titleMedium from the Typography read with ColorSchemeKey. The other
-					// arguments are zeros, nulls or false, with 131070 last.
-					GlassLensKt.text(StringResources.stringResource(R.string.game_rename, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.game_rename);
 				return unit;
 			}
 			case 1: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				// Same gating and style as case 0; only the string id differs, here the title for
-				// choosing a cover source.
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					GlassLensKt.text(StringResources.stringResource(R.string.game_select_cover_source, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.game_select_cover_source);
 				return unit;
 			}
 			case 2: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				// Launch-file title, gated and styled as in case 0.
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					GlassLensKt.text(StringResources.stringResource(R.string.game_launch_file, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.game_launch_file);
 				return unit;
 			}
 			case 3: {
@@ -93,34 +88,19 @@
 			case 5: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Key-selection title, styled with titleMedium as in case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.input_settings_choose_keys, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.input_settings_choose_keys);
 				return unit;
 			}
 			case 6: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title for adding a type to the graphics chain, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.graphics_chain_add_type, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.graphics_chain_add_type);
 				return unit;
 			}
 			case 7: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Auto-patch title, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.game_auto_patch_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.game_auto_patch_title);
 				return unit;
 			}
 			case 8: {
@@ -150,23 +130,13 @@
 			case 10: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title for deleting a profile, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.input_settings_profile_delete_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.input_settings_profile_delete_title);
 				return unit;
 			}
 			case 11: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Launch-failure title, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.game_launch_failed, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.game_launch_failed);
 				return unit;
 			}
 			case 12: {
@@ -192,45 +162,25 @@
 			case 14: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title of the add-PC dialog, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.pc_add_dialog_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.pc_add_dialog_title);
 				return unit;
 			}
 			case 15: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title for the artemis patch setting, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.engine_settings_artemis_patch_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.engine_settings_artemis_patch_title);
 				return unit;
 			}
 			case 16: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title for the RTP import, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.engine_settings_rpgm_rtp_import, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.engine_settings_rpgm_rtp_import);
 				return unit;
 			}
 			case 17: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title for clearing the RTP, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.engine_settings_rpgm_rtp_clear, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.engine_settings_rpgm_rtp_clear);
 				return unit;
 			}
 			case 18: {
@@ -248,12 +198,7 @@
 			case 19: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title for resetting to defaults, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.engine_settings_rpgm_reset_defaults, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.engine_settings_rpgm_reset_defaults);
 				return unit;
 			}
 			case 20: {
@@ -271,12 +216,7 @@
 			case 21: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title for converting the save format, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.save_format_convert_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.save_format_convert_title);
 				return unit;
 			}
 			case 22: {
@@ -291,12 +231,7 @@
 			case 23: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title for the save export format, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.save_export_format_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.save_export_format_title);
 				return unit;
 			}
 			case 24: {
@@ -311,12 +246,7 @@
 			case 25: {
 				final Composer composer = (Composer) obj;
 				final int changed = (int) obj2;
-				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-					// Title for deleting a save, same call shape as case 0.
-					GlassLensKt.text(StringResources.stringResource(R.string.save_delete_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ColorSchemeKey.INSTANCE)).titleMedium, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				title(composer, changed, R.string.save_delete_title);
 				return unit;
 			}
 			case 26: {
